A mob that is hammered with headshots while it is stunned, or while it is cooling down from a stun, keeps every one of those hits. Once the cooldown ends it is stunned again at once, so a steady stream of headshots can chain stuns almost without a break. That suits some mobs, but bosses need the option to make players earn each stun with fresh headshots after the cooldown. The current behaviour should stay the default, so existing mobs act exactly as they do today.

Today the start condition of CheckHeadshotStun has two parts. STUNNED_COOLING_DOWN must be absent, and HEADSHOT_COUNT must have reached headshotThreshold. When the behavior starts, it sets STUNNED for stunDuration and STUNNED_COOLING_DOWN for stunDuration plus stunCooldown, then erases HEADSHOT_COUNT. Nothing erases the count after that point. countHeadshot keeps adding to it while the mob is stunned and cooling down, and the class comment says so: a mob that took enough headshots is stunned again as soon as the cooldown ends. That is intended, but it is the only mode, and for a tougher mob a designer has no way to ask for fresh headshots.

I want an opt-in switch on the behavior itself. I add a boolean field, countDuringRecovery, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Both known construction sites, the gigantes AI and BrainCommons, use the three-argument form, so they keep today's behaviour without any change. countHeadshot and onProjectileHit stay untouched, and so does the weak-point caller.

The other place the code points to is the counting side: countHeadshot could refuse to count while STUNNED_COOLING_DOWN is present. But countHeadshot is static and has no view of any behavior's settings. It is shared by the projectile event, the weak-point part and the test helper, and making it read a per-mob flag would mean a new memory or a static registry. The behavior already reads STUNNED_COOLING_DOWN in its start check, and it has the setting, so it is the natural place to drop the count.

In the new m_6114_ I first test for STUNNED_COOLING_DOWN. If it is present and countDuringRecovery is false, I erase HEADSHOT_COUNT. Either way the check then returns false. Otherwise it returns the same threshold comparison as before. For countDuringRecovery true, this is the same boolean as today's single expression: the cooldown check still wins first, and the threshold comparison is unchanged. Erasing a memory inside a start check is a side effect, but it only runs while the behavior could not start anyway. It uses the same m_21936_ call the start method already uses.

Timing matters here. The entry conditions require STUNNED to be absent, and Behavior probably checks those memories before it calls m_6114_. So during the stun itself the check probably does not run, and headshots landed then pile up. On the first tick after STUNNED expires, STUNNED_COOLING_DOWN still has stunCooldown ticks left, so the check runs, finds the cooldown and wipes the count. It keeps doing so on every tick of the cooldown. This assumes the behavior sits in an activity that is active on those ticks, which is probably the core activity and still has to be checked. One edge case follows from the durations. With stunCooldown 0, both memories expire on the same tick, the cooldown branch never runs after the stun, and headshots taken during the stun are still carried over. I note that in the constructor's documentation, which speaks of dropping headshots once the mob is cooling down. I do not invent extra tracking for it.

Here is an example with a threshold of 5 and a cooldown of 200, as the gigantes AI uses. A player lands six headshots spread over the stun and its cooldown. Under the present lines, HEADSHOT_COUNT reads 6 when the cooldown memory expires, 6 is at least 5, and the mob is stunned again on that tick. Under the new lines with countDuringRecovery false, the count is erased on each cooldown tick. When STUNNED_COOLING_DOWN expires the count is absent, orElse gives 0, and the mob needs five new headshots. With the default true, the result is the same as today: 6, and an immediate stun.

The class comment currently states as a flat fact that recovery headshots count. That becomes false for the new mode, so I rewrite it to present that as the default and describe the alternative. The field gets a one-line comment, and the new constructor documents its parameter.

A test should pin both modes down with countHeadshot, as the existing shared-rules test already does. In the default mode, a mob that gets the threshold's worth of headshots during its cooldown is stunned on the first tick after the cooldown. With the flag off, the same mob is not stunned then, and HEADSHOT_COUNT is absent right after the cooldown. A headshot counted after the cooldown should still add up normally toward the threshold.

@@ -17,16 +17,28 @@
  * Stuns the mob once it has taken headshotThreshold headshots. HEADSHOT_COUNT holds the headshots
  * taken since the last stun; countHeadshot adds to it, for a gun projectile that hits inside the
  * mob's headshot box and for a hit on one of its weak points (RotatedWeakPointPartEntity).
- * Headshots taken during the stun and its cooldown still count, so a mob that took enough of them
- * is stunned again as soon as the cooldown ends.
+ * By default headshots taken during the stun and its cooldown still count, so a mob that took enough
+ * of them is stunned again as soon as the cooldown ends. With countDuringRecovery off, the count is
+ * dropped while the mob cools down, so the next stun needs fresh headshots after the cooldown.
  */
 public class CheckHeadshotStun extends Behavior<Mob> {
 
     private final int headshotThreshold;
     private final int stunDuration;
     private final int stunCooldown;
+    /** Whether headshots taken during the stun and its cooldown count toward the next stun. */
+    private final boolean countDuringRecovery;
 
     public CheckHeadshotStun(int headshotThreshold, int stunDuration, int stunCooldown) {
+        this(headshotThreshold, stunDuration, stunCooldown, true);
+    }
+
+    /**
+     * @param countDuringRecovery whether headshots taken during the stun and its cooldown count toward
+     *        the next stun; when false they are dropped once the mob is cooling down (with a cooldown
+     *        of 0 there is no such time, so headshots taken during the stun still count)
+     */
+    public CheckHeadshotStun(int headshotThreshold, int stunDuration, int stunCooldown, boolean countDuringRecovery) {
         super(ImmutableMap.of(
             ModBrainMemories.HEADSHOT_COUNT.get(), MemoryStatus.REGISTERED,
             ModBrainMemories.STUNNED.get(), MemoryStatus.VALUE_ABSENT,
@@ -35,13 +47,21 @@
         this.headshotThreshold = headshotThreshold;
         this.stunDuration = stunDuration;
         this.stunCooldown = stunCooldown;
+        this.countDuringRecovery = countDuringRecovery;
     }
 
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
         Brain<?> brain = mob.m_6274_();
-        return !brain.m_21874_(ModBrainMemories.STUNNED_COOLING_DOWN.get())
-                && brain.m_21952_(ModBrainMemories.HEADSHOT_COUNT.get()).orElse(0) >= headshotThreshold;
+        if (brain.m_21874_(ModBrainMemories.STUNNED_COOLING_DOWN.get())) {
+            // Without countDuringRecovery, headshots landed during the stun or its cooldown are
+            // dropped here, so the next stun needs headshotThreshold headshots after the cooldown.
+            if (!countDuringRecovery) {
+                brain.m_21936_(ModBrainMemories.HEADSHOT_COUNT.get());
+            }
+            return false;
+        }
+        return brain.m_21952_(ModBrainMemories.HEADSHOT_COUNT.get()).orElse(0) >= headshotThreshold;
     }
 
     @Override
